The recommended goods request can only ask for the page stored in its parameter bean, so loading another page of the same list means altering or rebuilding that bean. Let a caller choose the page on the task itself, leaving the bean untouched, and read back which page the task asks for. Supplying new parameters should drop an earlier choice. Callers that choose no page must send what they send today.

The task keeps a reference to the RecommendRequestBean given to setParam and reads it only when getRequestBody runs. The pageNum entry is String.valueOf(requestBean.getPageNum()), so the bean is the sole source of the page. For a paged list that is awkward: sharedFloor, storeCode and pageSize describe the list and probably stay fixed while someone scrolls, whereas the page moves with every load. Today the moving part can only change by altering the object that holds the fixed parts, or by building another one just for a number.

The shared reference makes altering the bean worse than it looks. If one bean serves two tasks and its page goes from 1 to 2 before the first task builds its body, both ask for page 2. Copying the bean inside setParam would stop that, but it would also ignore changes a caller makes to the bean after handing it over, which count at present, and it would still leave no direct way to pick a page. I prefer an optional page held by the task, null by default, that takes precedence over the bean when set. The task never writes to the bean.

With a bean whose page is 1, the present lines send pageNum as "1", and the only route to page 3 is through the bean. With the new lines, calling setRequestPageNum(3) after setParam sends "3" while the bean still says 1. Without that call the value is still String.valueOf(requestBean.getPageNum()), so the same bean gives "1" as before. The other three entries do not depend on the choice. I also want getRequestPageNum to be the one place that resolves the page, used by the body and open to callers, so code handling a reply can ask the task whether it was a first page or a later one. It returns a String because that is the form the request carries.

Order matters in one respect. setParam clears the chosen page, because a new bean probably means a different list, and carrying page 3 over to it would silently skip its start. The price is that a page chosen before setParam is lost, so the comments have to say that the choice comes afterwards. I leave the number unchecked: whether the server counts from 0 or 1 is not settled by these lines, and the bean's value goes through unchecked too. A missing bean still fails in getRequestBody even when a page is chosen, since sharedFloor is read from it first.

A test should pin down four things: the bean's page is sent when nothing is chosen, a chosen page is sent while the bean keeps its own value, a second setParam returns to the new bean's page, and getRequestPageNum agrees with the pageNum entry in each case. Choosing page 0 deserves a case as well, because only null means that no page was chosen.

@@ -32,15 +32,18 @@
      */
     private RecommendRequestBean requestBean;
 
+    /**
+     * Page to ask for instead of the bean's own pageNum; null means the bean decides.
+     */
+    private Integer requestPageNum;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("sharedFloor", requestBean.getSharedFloor()));
         list.add(new BasicNameValuePair("storeCode", requestBean.getStoreCode()));
         list.add(new BasicNameValuePair("pageSize", requestBean.getPageSize()));
-        // pageNum goes through String.valueOf while the other three fields are passed as returned
-        // by the bean.
-        list.add(new BasicNameValuePair("pageNum", String.valueOf(requestBean.getPageNum())));
+        list.add(new BasicNameValuePair("pageNum", getRequestPageNum()));
         return list;
     }
 
@@ -67,6 +70,27 @@
 
     public void setParam(RecommendRequestBean bean) {
         requestBean = bean;
+        // A new bean starts over with its own page.
+        requestPageNum = null;
+    }
+
+    /**
+     * Asks for the given page of the list described by the bean, without changing the bean. Call
+     * it after setParam, which drops any page chosen earlier.
+     */
+    public void setRequestPageNum(int pageNum) {
+        requestPageNum = pageNum;
+    }
+
+    /**
+     * Returns the page this task asks for, in the form it is sent: the one chosen through
+     * setRequestPageNum, otherwise the bean's current pageNum.
+     */
+    public String getRequestPageNum() {
+        if (requestPageNum != null) {
+            return String.valueOf(requestPageNum);
+        }
+        return String.valueOf(requestBean.getPageNum());
     }
 
     @Override
